Loading preferences crashes whenever a stored value has a different type from the one this class expects. The default SharedPreferences file is shared with anything else in the app that writes to it, such as a settings screen or an older build. A text size saved as the string "20", for example, makes the integer read throw a ClassCastException. Loading happens early in several screens, so one badly typed entry can stop the app from starting at all. Loading should instead recover the value where it can, fall back to the current value where it cannot, and leave storage in the expected types.

Today loadUserPreference reads each setting with the typed getter that matches its field: getBoolean for the first-open flag, getString for the book name, and getInt for page type, text size, spacing and play mode. Each call passes the field's current value as the fallback. That fallback only covers a missing key. When the key exists but holds another type, the platform getter does not return the fallback. It casts the stored object and throws ClassCastException, and nothing in loadPreference catches it.

This matters because the store is the default SharedPreferences, the same file that preference screens and other parts of the app use. A list-style preference always stores strings, and a value written by an earlier release might be a long or a string. Any of these would make loadPreference throw. loadPreference is called when the shelf fragment and the settings activity start, so a single bad entry probably takes down the screen every time it opens. Clearing the data would be the only way out.

Take a concrete case. KEY_SETTING_TEXTSIZE holds the string "20". Under the present lines, getInt throws, VALUE_SETTING_TEXTSIZE is never set, and the write-back in saveUserPreference never runs. Under the new lines, the read falls back to the raw map entry, parses "20" to 20, assigns it to the field, and the write-back stores an int 20. Every later getInt on that key then succeeds. A second case is KEY_APP_FIRST_OPEN stored as the string "false". Today this crashes. Afterwards it reads as false and is rewritten as a boolean, so the first-open path in MainActivity is not repeated.

I want a small tolerant reader per type, used in place of the direct getters. Each one first tries the typed getter, so the normal path behaves exactly as it does now. Only on ClassCastException does it look at share.getAll().get(key) and try to interpret the raw object. For ints, any Number is narrowed with intValue, which covers a stored long or float. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException drops through to the fallback. For booleans, only the strings "true" and "false", ignoring case, are accepted. I do not use Boolean.parseBoolean because it would turn any other text into false, and that would quietly flip the first-open flag. For strings, a stored Number or Boolean is turned into text with String.valueOf. Anything else, such as a string set, uses the fallback rather than a made-up representation.

I considered catching the exception once around the whole body of loadUserPreference. That would lose every setting after the bad one, not just the bad one. I also considered removing the bad keys from storage. The write-back that loadPreference already does makes that unnecessary: after reading, saveUserPreference puts every field with the right type, which overwrites the mistyped entry. So the repair happens on its own. The stored format stays as it is, with the same keys and types, so nothing that reads the file changes.

The fallback is still the field's current value, as before, so a missing key keeps the initial defaults: 18 for text size, 1 for page type. An unparseable value such as "big" in KEY_SETTING_TEXTSIZE now behaves the same as a missing key: on a fresh start the field stays 18 and 18 is written back. A float like 19.7 narrows to 19, which I accept, since an int is the only form the rest of the app handles. The calls in loadUserPreference keep their order, and savePreference and getVersionCode do not change.

The header comment and the comment in loadPreference describe the read and write-back. I extend both so they say that mistyped values are converted or replaced and rewritten in the expected type. The comment inside loadUserPreference about fallbacks stays true and only needs to mention that a value that cannot be read counts as missing. No import is needed, because ClassCastException and NumberFormatException are in java.lang.

A test should write a String "20" under KEY_SETTING_TEXTSIZE, call loadPreference, and then check three things: the field is 20, getInt on the key returns 20, and no exception is thrown. Further cases should cover a non-numeric string giving the prior field value, a Long being narrowed, the string "false" for the first-open key, and an unrelated string for it leaving the flag unchanged.

@@ -2,6 +2,8 @@
  * Keeps app settings in mutable static fields, each paired with a key string, and syncs them with
  * the default SharedPreferences. loadPreference reads every stored value over the in-memory
  * default and then writes the whole set back. After that call, every key exists in storage.
+ * A stored value of the wrong type is converted when it can be and otherwise replaced by the
+ * in-memory value, so loading never fails on it, and the write-back stores the expected type.
  * savePreference writes the current field values. getVersionCode reads the installed package's
  * versionCode.
  */
@@ -46,12 +48,13 @@
         SharedPreferences share=PreferenceManager.getDefaultSharedPreferences(context);
         // Each getter passes the field's current value as the fallback, so a missing key keeps the
         // initial value: on a fresh install the text size stays 18 and the page type stays 1.
-        VALUE_APP_FIRST_OPEN=share.getBoolean(KEY_APP_FIRST_OPEN, VALUE_APP_FIRST_OPEN);
-        VALUE_BOOKS_NAME=share.getString(KEY_BOOKS_NAME, VALUE_BOOKS_NAME);
-        VALUE_BOOK_PAGE_TYPE=share.getInt(KEY_BOOK_PAGE_TYPE, VALUE_BOOK_PAGE_TYPE);
-        VALUE_SETTING_TEXTSIZE=share.getInt(KEY_SETTING_TEXTSIZE, VALUE_SETTING_TEXTSIZE);
-        VALUE_SETTING_SPACING=share.getInt(KEY_SETTING_SPACING, VALUE_SETTING_SPACING);
-        VALUE_SETTING_PLAY_MODE=share.getInt(KEY_SETTING_PLAY_MODE, VALUE_SETTING_PLAY_MODE);
+        // A value stored under another type that cannot be converted is treated as missing.
+        VALUE_APP_FIRST_OPEN=readBoolean(share, KEY_APP_FIRST_OPEN, VALUE_APP_FIRST_OPEN);
+        VALUE_BOOKS_NAME=readString(share, KEY_BOOKS_NAME, VALUE_BOOKS_NAME);
+        VALUE_BOOK_PAGE_TYPE=readInt(share, KEY_BOOK_PAGE_TYPE, VALUE_BOOK_PAGE_TYPE);
+        VALUE_SETTING_TEXTSIZE=readInt(share, KEY_SETTING_TEXTSIZE, VALUE_SETTING_TEXTSIZE);
+        VALUE_SETTING_SPACING=readInt(share, KEY_SETTING_SPACING, VALUE_SETTING_SPACING);
+        VALUE_SETTING_PLAY_MODE=readInt(share, KEY_SETTING_PLAY_MODE, VALUE_SETTING_PLAY_MODE);
     }
     private static void saveUserPreference(Context context){
         SharedPreferences share=PreferenceManager.getDefaultSharedPreferences(context);
@@ -70,7 +73,8 @@
     public static void loadPreference(Context context){
         loadUserPreference(context);
         // Writing back straight after reading stores the default for any key that was not yet
-        // present.
+        // present, and rewrites any value that was stored under another type with the type
+        // this class reads.
         saveUserPreference(context);
     }
     public static void savePreference(Context context){
@@ -88,4 +92,50 @@
         }
         return packageInfo.versionCode;
     }
+    
+    private static int readInt(SharedPreferences share, String key, int fallback){
+        try {
+            return share.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Object raw=share.getAll().get(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return fallback;
+        }
+    }
+    private static boolean readBoolean(SharedPreferences share, String key, boolean fallback){
+        try {
+            return share.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            Object raw=share.getAll().get(key);
+            if (raw instanceof String) {
+                String text=((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+    }
+    private static String readString(SharedPreferences share, String key, String fallback){
+        try {
+            return share.getString(key, fallback);
+        } catch (ClassCastException e) {
+            Object raw=share.getAll().get(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return fallback;
+        }
+    }
 }
